When the entry screen cannot open what it was launched for, the user is left stranded. A component target that no exported activity matches is dropped in silence. An exception while opening a link ends routing with a bare log entry. A forced exit is abandoned if its optional follow-up screen fails to start, and a failed login dispatch is never tried again for the same intent.

A failed deep link should lead to the normal start path, or close the screen on a repeat launch. Forced exits should always complete, login should stay retryable, and logs should say what failed.

The entry screen exists to pass a launch on to somewhere else, so a failure here costs more than it would on an ordinary screen. If nothing opens, the user probably sits on a screen with nothing on it. I go through the ways in which routing can fail and ask, for each, what the user ends up with and what the log says.

The quietest failure is in gotoComponentIntent. It starts the target only when isExportedActivity accepts it, and otherwise simply carries on to the end of the method. The caller gets no signal, so handleIntent treats the pass as complete and sets launchIntent to null. Nothing opens and nothing records that a target was refused.

The loud failures are not much better. If handleExternalUri, loginEntranceForResult or startActivity throws, control jumps to the catch at the bottom of handleIntent, which only calls Logz.e(e). That jump also skips the shouldFinish check just above, so a repeat launch that is meant to close itself stays open. The log shows a stack trace, but no message about which kind of launch was being handled.

Take an intent whose component is com.example.app/.GoneActivity, with no scheme URI and no session required. Under the present lines the last branch calls gotoComponentIntent, isExportedActivity returns false because nothing resolves, startActivity is skipped, and the pass ends as if all were well. Under the new lines gotoComponentIntent throws an IllegalStateException reading "No exported activity for" followed by the component. openDeepLink logs it under "Could not open component" and returns false, and with shouldFinish false the splash path runs.

The splash path is the natural fallback because the file already uses it when a launch carries neither a usable URI nor a component. It handles the privacy dialog and the login dispatch itself, so a failed link ends up where a plain start does. I prefer that to a toast or an error screen, which would need new text and would still leave the question of where to go next.

A repeat launch needs a different answer. When shouldFinish is true there is probably already a screen underneath in the same task, and sending the user through login dispatch on top of it would be intrusive. So the fallback applies only when shouldFinish is false. Otherwise the pass runs on to the existing finish call and the user returns to where they were.

I considered putting the fallback in the outer catch of handleIntent, since every exception lands there. The trouble is that the splash path itself can be what threw, and the catch has no way to know that without extra state. Handling deep links in their own method draws the line where it matters: openDeepLink covers the scheme, login and component branches, while a failing splash path reaches the outer catch once and is not run again in the same pass.

That choice is also why gotoComponentIntent throws rather than returning a flag. An unmatched target and a startActivity call that fails are the same event for the user, and one catch in openDeepLink then treats them alike. The exported check itself keeps its condition, and what it accepts is started exactly as before.

After a failure the target must not come back. A later pass probably reads getIntent() again, for instance when the user returns from the privacy dialog that the fallback may have opened. If the broken link were still there, it would fail a second time. openDeepLink therefore clears the data and the component extra on getIntent() before it returns false. The cost is that a link which failed for a passing reason is not tried again, and I accept that, because the user has already been sent on by another way.

The forced exit has a sharper problem. The follow-up intent is optional, yet startActivity(toExitIntent) sits directly before finish() and processExit() with nothing around it. If that call throws, for example because the follow-up activity rejects the caller, both exit steps are skipped and the app keeps running after it was told to stop. With a local catch the failure is logged and the exit goes ahead. The grant flag removal just above stays ahead of the start, so what is launched does not change.

The login dispatch hides a lasting failure. loginDispatched is set to true before toAppLoginDispatch runs, and its own comment says that only onNewIntent clears it. Suppose the call throws once: the flag stays true, so every further attempt for that intent is turned away and the user cannot get past this screen. With the new lines the flag returns to false and the exception is passed on, so the same later attempt reaches the login service. I could set the flag only after success, but setting it first also guards against a nested call during dispatch, and I want to keep that.

The outer catch still has a job for whatever remains. It now logs through reportRoutingFailure, which wraps the cause in an IllegalStateException with a message, so the stack trace survives and the entry says what was being attempted. It also finishes the screen when shouldFinish is set, which matches what a completed pass does. On a first launch the intent stays in place, as it does now, so the next pass can try again. For scheme links I put only the host in the message, since that is enough to identify the link.

Callers should not notice any of this on a launch that works. The host service and the push notification activity obtain their intent from getLauchIntent, and the service also calls backToEntryAndExitApp; neither signature nor the intents they produce are touched. The visible differences are confined to failures. One risk I weigh is handleExternalUri opening something and then throwing, in which case the splash path would start as well; that looks unlikely, but it should be checked against that helper.

Tests should pin the outcomes and not the log wording. An unresolvable component on a first launch should reach the login or privacy service once, and on a repeat launch should finish without touching either. A scheme handler that throws should leave getIntent() without data. A forced exit whose follow-up start throws should still call processExit. A login service that throws on the first call and works on the second should be called twice across two passes, while one that succeeds should be called only once.

@@ -4,7 +4,8 @@
  * finish after routing. onResume calls handleIntent when the boot manager reports entry logic
  * done; otherwise it registers with EventBus and waits for BootStartEntryLogicEvent. handleIntent
  * takes one path: forced exit, plain exit, notification, scheme or component deep link, or the
- * splash path. The splash path shows a privacy dialog when needed, otherwise dispatches to login
+ * splash path, which also takes over from a deep link that cannot be opened unless this screen is
+ * about to finish. The splash path shows a privacy dialog when needed, otherwise dispatches to login
  * once boot dispatch is done or waits for BootDispatchActivityEvent.
  */
 package com.dorvinia.cylavik.activities;
@@ -69,7 +70,8 @@
      */
     private AppPermissionDelegate permissionDelegate;
     /**
-     * Guards dispatchToLogin so login is dispatched once per intent; onNewIntent clears it.
+     * Guards dispatchToLogin so login is dispatched once per intent; onNewIntent clears it, and
+     * so does a dispatch that fails.
      */
     private boolean loginDispatched;
     /**
@@ -137,7 +139,14 @@
             return;
         }
         loginDispatched = true;
-        ModuleServiceUtil.LoginService.loginModuleService.toAppLoginDispatch(this);
+        try {
+            ModuleServiceUtil.LoginService.loginModuleService.toAppLoginDispatch(this);
+        } catch (RuntimeException e) {
+            // Nothing was dispatched, so a later pass for the same intent may try again.
+            loginDispatched = false;
+            MethodTracer.o(1236);
+            throw e;
+        }
         MethodTracer.o(1236);
     }
 
@@ -161,7 +170,12 @@
                     PPLogUtil.logFormatted("jump to exit:%s", toExitIntent);
                     toExitIntent.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                             | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                    startActivity(toExitIntent);
+                    try {
+                        startActivity(toExitIntent);
+                    } catch (RuntimeException e) {
+                        // The follow-up screen is optional, the exit below is not.
+                        reportRoutingFailure("Could not open the follow-up screen of a forced exit", e);
+                    }
                 }
                 // Returns early, so shouldFinish is not checked and launchIntent keeps this
                 // intent.
@@ -213,26 +227,14 @@
                     // Order decides: a scheme URI wins over a component extra. Example: APP_SCHEME
                     // data plus a component extra goes to SchemeJumpUtil and the component is
                     // ignored; no such URI and no component falls back to the splash path.
-                    if (uri != null && APP_SCHEME.equals(uri.getScheme())) {
-                        PPLogUtil.logFormatted("handleExternalUri");
-                        SchemeJumpUtil.getInstance().handleExternalUri(this, launchIntent);
-                    } else if (componentName == null) {
+                    Uri schemeUri = uri != null && APP_SCHEME.equals(uri.getScheme()) ? uri : null;
+                    if (schemeUri == null && componentName == null) {
                         PPLogUtil.logFormatted("componentName == null");
                         startSplashOrPrivacy();
-                    } else if (launchIntent.getBooleanExtra(KEY_NEED_SESSION, false) && !LoginUserInfoUtil.isSessionActive()) {
-                        // A component that needs a session while none is active opens the login
-                        // entrance with request code 4098, whose result onActivityResult uses to
-                        // adjust this intent's extras.
-                        PPLogUtil.logFormatted("ValidatePhoneNumActivity");
-                        // 直接跳转登录界面
-                        if (launchIntent.getBooleanExtra(KEY_GOTO_LOGIN_OR_REGISTER, true)) {
-                            ModuleServiceUtil.LoginService.loginModuleService.loginEntranceForResult(this, 4098);
-                        } else {
-                            ModuleServiceUtil.LoginService.loginModuleService.loginEntranceForResult(this, 4098);
-                        }
-                    } else {
-                        PPLogUtil.logFormatted("gotoIntentComponent");
-                        gotoComponentIntent();
+                    } else if (!openDeepLink(schemeUri, componentName) && !shouldFinish) {
+                        // The link leads nowhere, so start as usual. A repeat launch only closes
+                        // below and returns to the screen under it.
+                        startSplashOrPrivacy();
                     }
                 } else {
                     CoreServiceHelper.setFullyExit(false);
@@ -247,13 +249,16 @@
             if (shouldFinish) {
                 finish();
             }
-            // Cleared only after a pass completes; an exception skips this line and leaves the
-            // intent in place.
+            // Cleared only after a pass completes; an exception that reaches the catch below skips
+            // this line and leaves the intent in place.
             launchIntent = null;
         } catch (Exception e) {
             // Any failure while routing is logged and swallowed, so the callback that called
-            // handleIntent does not crash.
-            Logz.e(e);
+            // handleIntent does not crash. A repeat launch still closes, as after a completed pass.
+            reportRoutingFailure("Could not route the launch intent, repeat launch=" + shouldFinish, e);
+            if (shouldFinish) {
+                finish();
+            }
         }
         MethodTracer.o(1234);
     }
@@ -311,11 +316,50 @@
         // same object, as onCreate and onNewIntent leave them, the component extra removed above
         // is not copied.
         comIntent.putExtras(launchIntent);
-        // Only exported targets are started; any other target is dropped without notice.
-        if (isExportedActivity(comIntent)) {
-            startActivity(comIntent);
-        }
+        // Only exported targets are started; any other target is a failure for openDeepLink.
+        if (!isExportedActivity(comIntent)) {
+            MethodTracer.o(1246);
+            throw new IllegalStateException("No exported activity for " + componentName);
+        }
+        startActivity(comIntent);
         MethodTracer.o(1246);
+    }
+
+    /**
+     * Opens the scheme link, or the component when schemeUri is null. Returns false when that
+     * fails; the failure is then logged and the target removed from the activity intent, so a
+     * later pass does not run into it again.
+     */
+    private boolean openDeepLink(Uri schemeUri, ComponentName componentName) {
+        try {
+            if (schemeUri != null) {
+                PPLogUtil.logFormatted("handleExternalUri");
+                SchemeJumpUtil.getInstance().handleExternalUri(this, launchIntent);
+            } else if (launchIntent.getBooleanExtra(KEY_NEED_SESSION, false) && !LoginUserInfoUtil.isSessionActive()) {
+                // A component that needs a session while none is active opens the login entrance
+                // with request code 4098, whose result onActivityResult uses to adjust this
+                // intent's extras.
+                PPLogUtil.logFormatted("ValidatePhoneNumActivity");
+                // 直接跳转登录界面
+                ModuleServiceUtil.LoginService.loginModuleService.loginEntranceForResult(this, 4098);
+            } else {
+                PPLogUtil.logFormatted("gotoIntentComponent");
+                gotoComponentIntent();
+            }
+            return true;
+        } catch (Exception e) {
+            reportRoutingFailure(schemeUri != null
+                    ? "Could not open scheme link, host=" + schemeUri.getHost()
+                    : "Could not open component " + componentName, e);
+            getIntent().setData(null);
+            getIntent().removeExtra(KEY_COMPONENT_NAME);
+            return false;
+        }
+    }
+
+    private void reportRoutingFailure(String message, Exception cause) {
+        // Wrapped so that the message and the cause's stack trace end up in one log entry.
+        Logz.tag("EntryPointActivity").e(new IllegalStateException(message, cause));
     }
 
     private boolean isExportedActivity(Intent intent) {
